When the main screen is recreated, for example after a rotation or after the system kills the app in the background, the tabs come back broken. Fresh tab fragments are created and the recommend tab is added again. The fragments the system restores are still attached but can no longer be reached, so old and new pages can overlap. The tab the user was on is also forgotten.

After recreation there should be exactly one page per tab, and the previously selected tab should be visible and checked. The other tabs should stay hidden, and switching tabs should work as before.

Today `onCreate` calls `init()` no matter whether `savedInstanceState` is null. `init()` always constructs four new fragments: `BookshelfFragment`, `RecommendFragment`, `RankFragment` and `ClassificationActivity`. It then installs the radio group listener and calls `changePage(recommendFragment)`, which adds that new instance to `R.id.mainLayout` with `.add(R.id.mainLayout, nowFragment)`. No tag is given to any fragment.

That is fine on a cold start. On recreation, however, `FragmentActivity.onCreate` has already brought back every fragment that was added before. Those restored instances live in the `FragmentManager`, but the activity keeps no reference to them and cannot look them up, because they carry no tag.

Consider a user who opened the rank tab and then rotated the device. Before rotation, the recommend and rank fragments are added, rank is shown and recommend is hidden. After rotation, the old rank and recommend fragments are restored into `mainLayout`. A third, brand-new recommend fragment is added on top, and `mNowShowFragment` points at that new one.

Switching tabs later only ever hides `mNowShowFragment` and the new instances. The restored old pages are never hidden by this code. Whether they show depends on whether the support library kept their hidden flag, which older versions probably do not. So the user can end up with two pages stacked in the same container and the wrong tab content.

The selection is lost as well. The activity always lands on recommend, while the radio buttons probably restore their own checked state afterwards. That restoration would fire `onCheckedChanged` and drive `changePage` against the new instances, adding yet more fragments.

The fix rests on two things this activity owns: a stable tag for each tab fragment, and the identity of the visible tab. `changePage` will add a fragment under a tag chosen by identity. `FRAGMENT_TAG_BOOKSHELF`, `FRAGMENT_TAG_RECOMMEND`, `FRAGMENT_TAG_RANK` and `FRAGMENT_TAG_CLASSIFICATION` map to the four fields, with a helper returning the tag for a given fragment. Passing a null tag to `add` is allowed, so a fragment that is not one of the four still works as before.

`init` will receive the saved bundle. For each of the four fields it will first try `mFragmentManager.findFragmentByTag`, cast to the concrete type, and construct a new instance only when nothing is found. On a cold start every lookup returns null, so the cold-start path stays as it is: new fragments, the listener installed, then `changePage(recommendFragment)`.

I prefer lookup by tag over two other options. One is to remove every restored fragment and start from scratch. That throws away the fragments' own saved state and costs a full rebuild on every rotation. The other is `getFragments()`, which belongs to later support library versions and would still need a way to tell the tabs apart.

The selected tab is saved in `onSaveInstanceState` as the radio button id that belongs to `mNowShowFragment`. That id comes from a small mapping from fragment to id: `R.id.radio0` for bookshelf, `radio1` for recommend, `radio2` for rank and `radio3` for classification, and `View.NO_ID` otherwise. I derive it from the shown fragment rather than from `getCheckedRadioButtonId`. On a cold start nothing in this code checks a button, so the group's own answer may not match what is on screen. The key is private to this activity and only read back by it, so nothing external relies on the format.

On recreation, `init` calls a restore routine with the saved id before the listener is installed. It maps the id back to a fragment through a switch on the four radio ids. That same mapping mirrors the switch in `onCheckedChanged`, which I leave untouched. An unknown id, including `View.NO_ID` for a bundle that held no shown fragment, falls back to `R.id.radio1` and the recommend fragment, which is the same tab a cold start shows.

The routine then calls `mTabRadioGroup.check(checkedId)` while no listener is attached, so the group reflects the tab without calling `changePage`. Since the same button is then already checked, any later restoration of the buttons' checked state should not move the selection. In one transaction it shows the current fragment and hides every other restored one, whatever hidden state they came back with. That explicit show and hide is what removes the overlap. If the current fragment is added, `mNowShowFragment` is set to it directly. If it was never added, the routine calls `changePage(current)`, which adds it with its tag and loads it. The `setNowFragment` call inside hides nothing there, because `mNowShowFragment` is still null in the new activity instance.

Data loading needs care. In the existing flow, `startLoadData` runs only when a fragment is first added, and restored fragments never pass through that branch of `changePage`. A restored fragment is a new Java object whose fields start empty, so it probably has nothing to display. The restore routine therefore calls `startLoadData` on each restored, added tab.

The existing comment notes that `startLoadData` waits for the fragment's `onCreate`. For restored fragments `onCreate` has already run inside the activity's `super.onCreate`, so the call should load at once. I still have to check in `BaseTabFragment` that a call after `onCreate` behaves that way and does not load twice.

Edge cases include a recreation where only recommend was ever added but the saved id points at bookshelf. That cannot normally happen, because the saved id comes from the shown fragment, which is always added. The not-added branch covers it anyway. Another is a restored tag whose lookup fails while others succeed. The missing tab simply gets a new instance, which the first switch to it will add and load. `onNewIntent` keeps working unchanged: it still checks `bookshelfButton`, and the listener routes that to `changePage(bookshelfFragment)`, now possibly a restored instance that `changePage` shows instead of adding twice.

Callers keep what they get today. `BookshelfFragment` and `ShelfAdapter` still check `recommendButton` and reach `changePage(recommendFragment)` through the listener. The back-press test and the bookshelf test touch only public fields and `onBackPressed`, none of which change. `changePage` and `setNowFragment` keep their signatures. The class comment needs a sentence about recreation so it stays true.

A test should recreate the activity after checking `R.id.radio2` and pin down several facts:
- `findFragmentByTag` returns one rank fragment and that fragment is visible;
- the recommend fragment is hidden;
- `radio2` is checked;
- no second recommend fragment was added to the container.

Then checking `radio0` should add the bookshelf fragment under its tag and hide rank, and checking `radio1` again should show the same restored recommend instance.

@@ -1,7 +1,10 @@
 /*
  * Hosts four tab fragments switched by a radio group in the bottom bar, starting on the recommend
- * tab. Each tab change calls changePage. A first visit adds the fragment and starts its data load,
- * a later visit shows the hidden fragment, and setNowFragment hides the one shown before. Back
+ * tab. Each tab change calls changePage. A first visit adds the fragment under its tab tag and
+ * starts its data load, a later visit shows the hidden fragment, and setNowFragment hides the one
+ * shown before. When the activity is recreated, the fragments restored by the FragmentManager are
+ * found again by tag and reused, the previously selected tab is checked and shown, and every
+ * other restored tab is hidden, so no page is added twice. Back
  * must be pressed twice within 2000 ms to leave. The process is then killed if DownloadManager has
  * no tasks; otherwise only this activity finishes. An intent with the download manager action
  * selects the bookshelf tab.
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -29,6 +33,12 @@
 public class MainTabActivity extends FragmentActivity implements
 		RadioGroup.OnCheckedChangeListener{
 	private String TAG = "MainTabActivity";
+	/** Bundle key under which the radio id of the shown tab is kept across recreation. */
+	private static final String STATE_CHECKED_TAB = "state_checked_tab";
+	private static final String FRAGMENT_TAG_BOOKSHELF = "tab_bookshelf";
+	private static final String FRAGMENT_TAG_RECOMMEND = "tab_recommend";
+	private static final String FRAGMENT_TAG_RANK = "tab_rank";
+	private static final String FRAGMENT_TAG_CLASSIFICATION = "tab_classification";
 	private FragmentManager mFragmentManager;
 	public RadioGroup mTabRadioGroup;
 	public RadioButton recommendButton;
@@ -82,10 +92,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.base_main);
-		init();
-	}
-
-	private void init() {
+		init(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前显示的tab，重建时恢复
+		outState.putInt(STATE_CHECKED_TAB, getTabId(mNowShowFragment));
+	}
+
+	private void init(Bundle savedInstanceState) {
 		mFragmentManager = getSupportFragmentManager();
 		bottomBar = (LinearLayout) findViewById(R.id.bottombar);
 		mTabRadioGroup = (RadioGroup) findViewById(R.id.tabGroup);
@@ -93,13 +110,36 @@
 		bookshelfButton = (RadioButton) findViewById(R.id.radio0);
 		
  		//创建Fragment对象.
-		bookshelfFragment = new BookshelfFragment();
-		recommendFragment = new RecommendFragment();
-		rankFragment = new RankFragment();
+		// 重建时复用FragmentManager恢复的Fragment，找不到时才新建
+		bookshelfFragment = (BookshelfFragment) mFragmentManager
+				.findFragmentByTag(FRAGMENT_TAG_BOOKSHELF);
+		if (bookshelfFragment == null) {
+			bookshelfFragment = new BookshelfFragment();
+		}
+		recommendFragment = (RecommendFragment) mFragmentManager
+				.findFragmentByTag(FRAGMENT_TAG_RECOMMEND);
+		if (recommendFragment == null) {
+			recommendFragment = new RecommendFragment();
+		}
+		rankFragment = (RankFragment) mFragmentManager
+				.findFragmentByTag(FRAGMENT_TAG_RANK);
+		if (rankFragment == null) {
+			rankFragment = new RankFragment();
+		}
 		// ClassificationActivity is passed to changePage, so it is a BaseTabFragment subclass.
-		classificationFragment = new ClassificationActivity();
-		mTabRadioGroup.setOnCheckedChangeListener(this);
-		changePage(recommendFragment);
+		classificationFragment = (ClassificationActivity) mFragmentManager
+				.findFragmentByTag(FRAGMENT_TAG_CLASSIFICATION);
+		if (classificationFragment == null) {
+			classificationFragment = new ClassificationActivity();
+		}
+		if (savedInstanceState == null) {
+			mTabRadioGroup.setOnCheckedChangeListener(this);
+			changePage(recommendFragment);
+		} else {
+			// 先恢复选中的tab再设置监听，避免触发onCheckedChanged
+			restoreTabs(savedInstanceState.getInt(STATE_CHECKED_TAB, R.id.radio1));
+			mTabRadioGroup.setOnCheckedChangeListener(this);
+		}
 	}
 
 	public void changePage(BaseTabFragment nowFragment) {
@@ -108,7 +148,7 @@
 		if (!nowFragment.isAdded()) {
 			// 隐藏当前的fragment，add下一个到Activity中
 			mFragmentManager.beginTransaction()
-					.add(R.id.mainLayout, nowFragment)
+					.add(R.id.mainLayout, nowFragment, getFragmentTag(nowFragment))
 					.commitAllowingStateLoss();
 			// The commit runs asynchronously, so the fragment's onCreate may not have run yet;
 			// startLoadData waits for it instead of loading at once.
@@ -162,6 +202,88 @@
 		}
 	}
 
+	/**
+	 * Reuses the fragments brought back by the FragmentManager after recreation. Only the tab that
+	 * was shown before stays visible; every other restored fragment is hidden, and each restored
+	 * fragment loads its data again because it is a new instance. An unknown id falls back to the
+	 * recommend tab.
+	 */
+	private void restoreTabs(int checkedId) {
+		BaseTabFragment current = getFragmentForTab(checkedId);
+		if (current == null) {
+			checkedId = R.id.radio1;
+			current = recommendFragment;
+		}
+		mTabRadioGroup.check(checkedId);
+		FragmentTransaction transaction = mFragmentManager.beginTransaction();
+		BaseTabFragment[] tabs = { bookshelfFragment, recommendFragment,
+				rankFragment, classificationFragment };
+		for (BaseTabFragment tab : tabs) {
+			if (!tab.isAdded()) {
+				continue;
+			}
+			if (tab == current) {
+				transaction.show(tab);
+			} else {
+				transaction.hide(tab);
+			}
+			tab.startLoadData();
+		}
+		transaction.commitAllowingStateLoss();
+		if (current.isAdded()) {
+			this.mNowShowFragment = current;
+		} else {
+			changePage(current);
+		}
+	}
+
+	private BaseTabFragment getFragmentForTab(int checkedId) {
+		switch (checkedId) {
+		case R.id.radio0:
+			return bookshelfFragment;
+		case R.id.radio1:
+			return recommendFragment;
+		case R.id.radio2:
+			return rankFragment;
+		case R.id.radio3:
+			return classificationFragment;
+		default:
+			return null;
+		}
+	}
+
+	private int getTabId(BaseTabFragment fragment) {
+		if (fragment == bookshelfFragment) {
+			return R.id.radio0;
+		}
+		if (fragment == recommendFragment) {
+			return R.id.radio1;
+		}
+		if (fragment == rankFragment) {
+			return R.id.radio2;
+		}
+		if (fragment == classificationFragment) {
+			return R.id.radio3;
+		}
+		return View.NO_ID;
+	}
+
+	private String getFragmentTag(BaseTabFragment fragment) {
+		if (fragment == bookshelfFragment) {
+			return FRAGMENT_TAG_BOOKSHELF;
+		}
+		if (fragment == recommendFragment) {
+			return FRAGMENT_TAG_RECOMMEND;
+		}
+		if (fragment == rankFragment) {
+			return FRAGMENT_TAG_RANK;
+		}
+		if (fragment == classificationFragment) {
+			return FRAGMENT_TAG_CLASSIFICATION;
+		}
+		return null;
+	}
+
     /**
      * Stops downloads, finishes the activity and kills the process. Each step has its own try, so
      * a failure in one still lets the later steps run.
